Calling putEnvMap with a null value currently leaves the key in the event's env map with a null value. getEnv returns null for that key, just as it does for a key that was never set. But the key is still in the map, and the env is probably what the reporting code serialises. So "set to null" and "removed" give different payloads even though they read the same. Overwriting a real value with null also keeps the key.

A null value should mean "no value for this key", exactly as clearEnvMap does. The env map should then only ever contain keys with real values. The class and method comments should say so.

Today putEnvMap does one thing: it calls this.env.put(key, env) and returns this. The env field is a plain HashMap, and HashMap accepts null values. So putEnvMap("a", null) leaves an entry for "a" whose value is null. The getEnv documentation says this openly: it returns null "for a key never put, for a key removed by clearEnvMap, and for a key stored with a null value". Through getEnv, those three cases cannot be told apart. In the map itself they differ, because only the third still holds the key.

That difference matters because the env map is not only read through getEnv. A PageEvent is wrapped in ReportData and handed to the reporter, and the private env field is probably serialised with the rest of the event. An entry with a null value then probably either appears in the payload as a key with null, or is dropped, depending on how the serialiser treats nulls. Either way, the event carries state that its own accessor hides. Two events that look identical through getEnv can report different env contents.

The overwrite case is the most likely to happen in practice. A caller sets a value and later clears it by passing null, perhaps because a lookup returned nothing. For example, putEnvMap("a", "1").putEnvMap("a", null) currently leaves the map as {a=null}, with one entry. getEnv("a") returns null. With putEnvMap("b", "2").putEnvMap("a", null) the map is {a=null, b=2}, even though "a" was never given a value. Under the new behaviour the first chain leaves the map empty and the second leaves {b=2}. getEnv still returns null for "a" and "2" for "b".

The fix belongs inside putEnvMap. When the incoming value is null, the method calls this.env.remove(key) instead of put, which is exactly what clearEnvMap already does. Otherwise it stores the value as before. Overwriting an existing key with a non-null value is unchanged, and the method still returns this, so chains keep working. The parameter still shadows the field, so the map is still reached through this.env in both branches.

I considered making putEnvMap reject a null value with an exception. That would break any caller that passes a possibly-null lookup result straight in, which the current signature allows. Removing the key keeps every current call legal and gives null the only meaning that matches what getEnv already reports. I also considered having putEnvMap simply ignore a null value and leave any previous value in place. That would be worse: putEnvMap("a", "1").putEnvMap("a", null) would then report "1", quietly resurrecting a value the caller meant to drop. Removal is the one option where the last call wins, just as it does for non-null values.

I am leaving the key itself alone. HashMap permits a null key, and putEnvMap(null, "x") keeps storing under it as before. That is a separate question, and this task is only about values. I am also not touching clearEnvMap's behaviour. It still removes one key, and a missing key is still a no-op. The removal branch in putEnvMap inherits that: putting null for a key that was never set changes nothing.

Several comments become false and need mending. The class header describes putEnvMap as filling the map and clearEnvMap as removing one key at a time. It should now say that the map holds no null values and that a null put removes the key the way clearEnvMap does. The env field's comment should note that every stored value is non-null. The inline comment in clearEnvMap should mention that putEnvMap(key, null) has the same effect. The getEnv documentation must drop the phrase about a key stored with a null value, since such a key can no longer exist. In its place it should say that null comes back for a key never put or removed by either method. The comment inside putEnvMap should explain the null branch alongside the existing notes on overwriting and shadowing.

What callers notice is narrow. getEnv returns exactly what it returned before for every sequence of calls, because a removed key and a null-valued key both read as null. The only visible difference is the contents of the map as a whole, and therefore probably the reported payload. A null put no longer leaves a key behind. The existing call that builds a page view with PageEvent.create("pageView", pageKey) never touches env, so it behaves exactly as before.

Edge cases to keep in mind: a null put on an absent key is a no-op, a null put on a present key removes it, and a later non-null put on the same key stores it again. Sequence numbering, the type and cid passed to BaseEvent, and all the transient fields and decoy helpers are unaffected, since none of them touch env.

A test should build an event, call putEnvMap("a", "1") and then putEnvMap("a", null), and check that getEnv("a") is null and that the serialised env has no "a" entry. A second case should put "b" as "2", put "a" as null without ever setting it, and check that only "b" survives. A third should confirm that putEnvMap("a", null) followed by putEnvMap("a", "3") leaves getEnv("a") as "3". Together these show that the null branch and the non-null branch interleave correctly.

@@ -1,7 +1,8 @@
 /*
  * Builds page-level tracking events. A PageEvent passes type and cid to BaseEvent, which assigns
  * the next shared sequence number, and adds an env map of string pairs: putEnvMap fills it, getEnv
- * reads it and clearEnvMap removes one key at a time. Each mutator returns this so calls chain.
+ * reads it and clearEnvMap removes one key at a time. The map holds no null values: putEnvMap with
+ * a null value removes the key as clearEnvMap does. Each mutator returns this so calls chain.
  * The rest of the class is transient fields and methods that build local TextViews and format the
  * current date; none of them touches env.
  */
@@ -31,7 +32,8 @@
     public static final String PAGE_VIEW = "pageView";
 
     /**
-     * Each event has its own map, so two events never share env entries.
+     * Each event has its own map, so two events never share env entries. Every value stored in it
+     * is non-null; a null passed to putEnvMap removes the key rather than being stored.
      */
     private Map<String, String> env = new HashMap<>();
 
@@ -46,7 +48,7 @@
     public PageEvent clearEnvMap(String key) {
         // Removes only the entry for key and leaves the other keys. A missing key is a no-op.
         // After putEnvMap("a","1").putEnvMap("b","2").clearEnvMap("a"), getEnv("a") is null and
-        // getEnv("b") is still "2".
+        // getEnv("b") is still "2". putEnvMap(key, null) has the same effect as this method.
         this.env.remove(key);
         return this;
     }
@@ -88,17 +90,22 @@
     }
 
     /**
-     * Returns null for a key never put, for a key removed by clearEnvMap, and for a key stored
-     * with a null value.
+     * Returns null for a key never put, and for a key removed by clearEnvMap or by putEnvMap with
+     * a null value. A non-null result is always the last value put for key.
      */
     public String getEnv(String key) {
         return env.get(key);
     }
 
     public PageEvent putEnvMap(String key, String env) {
-        // Putting an existing key overwrites its value. The parameter env shadows the field, hence
-        // this.env.
-        this.env.put(key, env);
+        // Putting an existing key overwrites its value. A null value removes the key instead of
+        // being stored, so the env never carries an entry without a value and a null put reads
+        // the same as clearEnvMap(key). The parameter env shadows the field, hence this.env.
+        if (env == null) {
+            this.env.remove(key);
+        } else {
+            this.env.put(key, env);
+        }
         return this;
     }
 
